The header of the performance table is inert: its date, single-count and stores labels are plain text. A screen therefore cannot let the courier tap a column to reorder the daily rows, and cannot show which column the rows are ordered by. Let a screen optionally learn which header column was tapped, and optionally mark one column as sorted ascending or descending. Ordering the rows stays with the screen. The marker must stay visible even when a label is too long for its column. Existing calls that pass only the view model must keep compiling, with a header that is neither tappable nor marked.

AllAmountCompose takes only the PerformanceQueryViewModel. Below the total-commission line it draws the three header labels as bare Text calls. None of them has a click handler, and nothing in the signature lets a caller supply one. A screen that wants sorting by date or by count would have to draw its own header, and would then lose the alignment with the detail rows that this table is built around.

The need has two halves. The header has to report which column was tapped, and it has to show the order that the rows currently have. Either half alone is awkward. A tappable header with no marker leaves the user guessing whether anything happened, and a marker with no tap is only decoration for most screens. I provide both, but I keep them independent, so a screen with a fixed order can mark it without making the labels tappable.

The header should not do the ordering itself. AllAmountCompose never receives the list of daily items, and PerformanceOrderCompose draws one PerformanceItem at a time, so the sequence of rows is decided by whoever calls them. The caller is also the one that can decide whether a second tap flips the direction and whether sorting happens locally or in a query. The header therefore holds no state: it takes the sorted column and direction as parameters and reports a tap through a callback.

The callback needs a way to name a column. An index from 0 to 2 would work, but the caller would have to remember which number means which label, and a wrong number would compile. Passing the label text back would tie the caller's logic to translated strings. A small public enum, PerformanceColumn with DATE, SINGLE and STORES, avoids both problems and follows the resource names that the labels already use.

All three new parameters go after vm and have defaults: no sorted column, ascending, and no callback. A call such as AllAmountCompose(vm) still compiles in source form. With those defaults no arrow is drawn and no clickable modifier is attached, so the header gets no ripple and is not announced as a button. That matters because a label that looks tappable but does nothing is worse than plain text.

The simplest way to draw the marker would be to append an arrow to the label string inside the existing Text. That fails in exactly the tight case this header already expects, because each label has maxLines = 1 and TextOverflow.Ellipsis. The end of a long string is what gets cut, so the arrow would be the first thing to disappear. The user would then see a shortened label and no sign of the order.

Instead, each header column becomes a small nested Row with the label and, when that column is the sorted one, a separate arrow Text. The label has weight(1f, fill = false) and the arrow has no weight. Compose measures unweighted children of a Row first and gives the remaining width to the weighted ones, so the arrow keeps its full width and the label is shortened if necessary. With fill = false a short label takes only the width it needs, so the arrow sits right beside it instead of at the far edge of the column.

Take a 360dp-wide row, where each column gets 120dp. The date column has a 12dp start inset, which leaves 108dp for content. Today the label gets all 108dp. With sortColumn = PerformanceColumn.DATE and an arrow that happens to measure 12dp, the label may use up to 96dp, and the arrow follows it. With sortColumn = null the label can again use the full 108dp, the same limit as today.

For the tap itself, suppose a screen passes an onSortClick and the user touches the stores label. In the present code the touch has no effect, because the Text has no handler. In the new code the callback receives PerformanceColumn.STORES. If the screen then passes sortColumn = PerformanceColumn.STORES with sortDescending = true, the stores column shows "↓" and the other two show nothing. With sortDescending = false it shows "↑".

The order of the modifiers deserves care. The weight goes on the outer Row of the cell, so each header column still takes an equal share. The cell then fills the height of the header, the clickable comes next, and the 12dp insets come last. Placing the padding after the clickable makes the inset part of the touch area, so a tap at the very edge of the date or stores column still counts. If the click were on the label alone, the target would be only as large as the text, which is small for a short label.

Alignment now comes from the arrangement of the nested Row rather than from textAlign: Start for the date, Center for the single count and End for the stores. Without an arrow the label ends up at the same edge or centre as before. With an arrow, the centred label moves left by half the arrow's width and the stores label moves left by the whole of it, because label and arrow are aligned as a pair. I accept that, since it affects only the marked column, while the column widths themselves do not move.

All three columns need the same click, arrow and truncation logic, so I put it in one private composable, SortHeaderCell, as a RowScope extension. It has to be an extension because weight is only available inside a RowScope. Repeating the nested Row three times would make it easy for one column to lose its arrow rule or its click area later. The detail cells have no such behaviour, so PerformanceOrderCompose does not need to use it.

The arrow is a plain character rather than an icon, which avoids relying on an icon artifact that the project may not declare. The characters are not translated, and a screen reader will probably read them literally or skip them. A proper spoken description of the sort state would need new string resources, so I leave that out. The clickable does set Role.Button, so the tappable header is at least announced as something that can be activated. The opening comment of the file should also mention the new ability, and say that ordering belongs to the caller.

A Compose UI test should pin down a few points. With only the view model, no header label has a click action and neither arrow is present. With a callback, tapping each label reports DATE, SINGLE and STORES respectively, and a tap inside the 12dp inset also counts. With a sorted column, exactly one arrow exists, and it follows sortDescending. A narrow width or a large font scale with a long label should still show the arrow, since that is the case the nested Row exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws the performance query table in Compose. AllAmountCompose shows the total-commission line
- * from the view model, then a 44dp header row of three column labels and a thin divider.
+ * from the view model, then a 44dp header row of three column labels and a thin divider. The
+ * labels can report taps and mark the sorted column, but ordering the rows is up to the caller.
  * PerformanceOrderCompose draws one daily detail row from a PerformanceItem. Both rows split the
  * width into three equal weighted columns, with a 12dp inset at the outer edges and start, center
  * and end alignment, so detail cells line up under the header labels.
@@ -8,9 +9,12 @@
 package performance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,10 +46,23 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * 业绩表的列，顺序与表头一致
+ */
+enum class PerformanceColumn { DATE, SINGLE, STORES }
+
+/**
  * 总提成计算
+ *
+ * The caller orders the rows: [onSortClick] only reports the tapped column, and [sortColumn] with
+ * [sortDescending] only marks the order that the rows already have.
  */
 @Composable
-fun  AllAmountCompose(vm:PerformanceQueryViewModel){
+fun  AllAmountCompose(
+    vm:PerformanceQueryViewModel,
+    sortColumn: PerformanceColumn? = null,
+    sortDescending: Boolean = false,
+    onSortClick: ((PerformanceColumn) -> Unit)? = null,
+){
     // The amount follows the label directly from the start edge, and only the label carries
     // padding.
     Row(
@@ -71,34 +90,24 @@
         verticalAlignment = Alignment.CenterVertically){
         // Each column takes weight 1f, so on a 360dp-wide row each gets 120dp, and a longer label
         // is cut to one line with an ellipsis.
-        Text(
+        SortHeaderCell(
             stringResource(Res.string.performance_date),
-            modifier=Modifier.weight(1f).padding(start=12.dp),
-            fontSize = 16.sp,
-            color = MaterialTheme.colors.blackTextColor,
-            textAlign = TextAlign.Start,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        Text(
+            PerformanceColumn.DATE, sortColumn, sortDescending, onSortClick,
+            arrangement = Arrangement.Start,
+            start = 12.dp
+        )
+        SortHeaderCell(
             stringResource(Res.string.performance_single),
-            modifier=Modifier.weight(1f),
-            fontSize = 16.sp,
-            color = MaterialTheme.colors.blackTextColor,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            PerformanceColumn.SINGLE, sortColumn, sortDescending, onSortClick,
+            arrangement = Arrangement.Center
         )
         // The 12dp end padding applies inside this column's weighted share, mirroring the start
         // padding of the first column.
-        Text(
+        SortHeaderCell(
             stringResource(Res.string.performance_stores),
-            modifier=Modifier.padding(end=12.dp).weight(1f),
-            fontSize = 16.sp,
-            color = MaterialTheme.colors.blackTextColor,
-            textAlign = TextAlign.End,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            PerformanceColumn.STORES, sortColumn, sortDescending, onSortClick,
+            arrangement = Arrangement.End,
+            end = 12.dp
         )
     }
     // This draws a 0.5dp full-width line by filling the spacer with the divider color, separating
@@ -107,6 +116,48 @@
         modifier = Modifier.fillMaxWidth().height(0.5.dp)
             .background(MaterialTheme.colors.dividerColor)
     )
+}
+
+/**
+ * 表头单元格，可点击并显示排序方向
+ */
+@Composable
+private fun RowScope.SortHeaderCell(
+    label: String,
+    column: PerformanceColumn,
+    sortColumn: PerformanceColumn?,
+    sortDescending: Boolean,
+    onSortClick: ((PerformanceColumn) -> Unit)?,
+    arrangement: Arrangement.Horizontal,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp,
+){
+    // Without a callback the cell stays plain text, with no ripple and no button role.
+    val clickModifier = if (onSortClick == null) Modifier
+        else Modifier.clickable(role = Role.Button) { onSortClick(column) }
+    // The insets come after the click modifier, so the whole column is the touch area.
+    Row(
+        modifier=Modifier.weight(1f).fillMaxHeight()
+            .then(clickModifier)
+            .padding(start = start, end = end),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically) {
+        // The arrow has no weight, so it is measured first and a long label is cut before it.
+        Text(
+            label,
+            modifier=Modifier.weight(1f, fill = false),
+            fontSize = 16.sp,
+            color = MaterialTheme.colors.blackTextColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (column == sortColumn) {
+            Text(
+                if (sortDescending) "↓" else "↑",
+                fontSize = 16.sp,
+                color = MaterialTheme.colors.blackTextColor)
+        }
+    }
 }
 
 /**
